The start check launches the app, prints the screen and saves a picture, but it asserts nothing. It passes when the launched screen is empty, when the picture is a flat single colour, or when the PNG encoder writes nothing. When the package has no launch intent or the window has no size, it fails with a bare NullPointerException or an exception from deep inside bitmap creation. The test should fail with a plain message in each of these cases. Then a broken start shows up as a failure, not as a green run with a useless picture.

Today the test asks the package manager for the launch intent and calls getComponent on it directly. It builds the activity up to visible, idles the main looper, walks the decor view with print, draws the decor view into an ARGB_8888 bitmap and compresses that bitmap to target/start.png. Every step either throws or runs on quietly. Nothing in the test states what a good start looks like. The method counts as a test only because an exception would fail it. A screen that starts without crashing but shows nothing is reported as a success.

I want the test to say what it expects at each stage where it can go wrong. The launch intent must exist and must name a component. The window must have a non-zero size before a bitmap is made from it. The screen must show something that print knows how to report, meaning a non-empty TextView or a RecyclerView. The drawn picture must not be a single colour, and the PNG must be written. Each of these becomes an assertion with its own message. A failure then names the stage instead of leaving a stack trace to decode.

For the launch intent, getLaunchIntentForPackage returns null when no activity in the manifest carries the launcher category. Today that surfaces as a NullPointerException on launch.getComponent(). I add assertNotNull for the intent and for its component, both before the Class.forName call. The asSubclass line stays as it is. A launcher class that is not an Activity still fails with a ClassCastException, as the comment above it says.

The comment before buildActivity says that a zero width or height would make createBitmap throw. That stays true, but I check the size right after the activity becomes visible. The failure message then carries the actual width and height. I update the comment so it says the size is checked before drawing.

For "shows something", the obvious source is print itself. It already visits exactly the visible views, and it already decides which ones it writes out. So I make it return how many texts and lists it printed. For an invisible view it returns 0, and a ViewGroup adds up what its children return. It is private, so no other code depends on its void signature. Counting inside print keeps the two in step: whatever the test prints is exactly what it counts. A second walk over the view tree could drift from the printed output. The javadoc gains a sentence about the return value. Skipping invisible subtrees stays as it is, and so does the order of the printed lines.

Take an example. Suppose the launcher layout is a single TextView reading "Hello". Today the test prints "Started …" and "  Hello" and writes the picture. With the change it prints the same lines, and print returns 1, so the assertion that shown is greater than 0 holds. Now suppose the layout is empty and the theme has no action bar. Today the test still passes and writes a flat PNG. With the change print returns 0, and the test fails with "The screen shows no text and no list". If the theme has an action bar, its title is probably a TextView inside the decor view. It would then be counted, which is right, because that is what the user sees.

The picture check guards against a drawing that comes out blank even though views exist, for instance when native graphics does not render the content. I add a small helper that reads the bitmap one row at a time with getPixels. It compares each pixel with the pixel at 0,0 and returns true as soon as one differs. Reading one row at a time keeps the buffer to a single width's worth of ints rather than the whole picture. The helper stops early on any ordinary screen, because a title bar or text differs from the background within the first rows. The size assertion guarantees at least one pixel exists before getPixel(0, 0) runs.

For the file, Bitmap.compress returns false when encoding fails. Today that result is thrown away, so I assert on it inside the try block. After the stream closes, I also assert that the file length is greater than zero. I deliberately do not create the target directory. The existing comment documents that FileOutputStream throws FileNotFoundException when the directory is missing, and that behaviour stays. The path and the final "Picture of the screen" line are unchanged too, because anyone looking at the output after a run relies on them.

The new imports are the static assertNotNull and assertTrue from JUnit, which the test runner already brings in. No check is loosened: every run that failed before still fails, though a missing launch intent, a missing component or a window with no size now fails with an assertion message instead of the old exception. The change only adds failures for runs that used to pass with a broken screen. When the test runs against the real app, it should pin down that the launcher screen reports at least one text or list, that the picture holds more than one colour, and that start.png is not empty.

@@ -5,6 +5,8 @@
  */
 package com.quadalio.physics.physicsapp;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,49 +39,78 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("The package has no launch intent, so no launcher would start it", launch);
+        assertNotNull("The launch intent names no activity", launch.getComponent());
         // asSubclass throws ClassCastException if the launcher class is not an Activity.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // The activity must be visible so its decor view is attached and laid out. A zero width or
-        // height would make createBitmap throw.
+        // height would make createBitmap throw, so the size is checked before drawing.
         Activity activity = Robolectric.buildActivity(launcher, launch).create().start().resume().visible().get();
+        View window = activity.getWindow().getDecorView();
+        assertTrue("The screen has no size: " + window.getWidth() + "x" + window.getHeight(),
+                window.getWidth() > 0 && window.getHeight() > 0);
         // Runs work posted during startup, so the printed text and the picture show its results.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Started " + launcher.getName());
         View screen = activity.getWindow().getDecorView();
-        print(screen);
+        int shown = print(screen);
+        assertTrue("The screen shows no text and no list", shown > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
+        assertTrue("The picture of the screen is a single colour", hasTwoColours(bitmap));
         // The path is relative to the working directory. FileOutputStream throws
         // FileNotFoundException if the target directory does not exist.
         File picture = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // PNG is lossless, so the quality argument is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("The picture could not be written as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("The picture file is empty", picture.length() > 0);
         System.out.println("Picture of the screen: " + picture.getAbsolutePath());
     }
 
     /**
      * Prints depth-first in layout order and skips any view that is not visible, together with all
-     * its children.
+     * its children. Returns how many texts and lists it printed.
      */
-    private static void print(View view) {
+    private static int print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int shown = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+            shown++;
         }
         if (view instanceof RecyclerView) {
             RecyclerView list = (RecyclerView) view;
             // The adapter count is the whole list, while the child count covers only the rows laid
             // out on screen.
             System.out.println("  " + list.getAdapter().getItemCount() + " items, " + list.getChildCount() + " on screen");
+            shown++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                shown += print(((ViewGroup) view).getChildAt(i));
             }
         }
+        return shown;
+    }
+
+    /** Tells whether the bitmap holds at least two different pixel values, so it is not blank. */
+    private static boolean hasTwoColours(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
